When a complaint cannot be sent, the presenter quietly stores it on the device and returns to the content screen. The user is never told that the complaint was kept locally rather than sent, or why. When both the voice upload and the image upload fail in the same submission, the record is stored twice and the content screen is shown twice. The user should get one message saying the complaint was saved on the device, with the cause where one is known. Each submission should be stored at most once.

Today there are three ways a submission ends up on the device. The voice uploader's onCropFailed calls saveLocally. The image uploader's onCropFailed calls saveLocally. The send callback in submitWhenReady calls saveLocally when onFailure gets a Throwable that is not a NetException. saveLocally does two things: complaint.save() and view.showContent(). Nothing reaches the user except the screen switching back to content, which looks the same as a successful send, because onSuccess also just calls view.showContent(). A user who attached a voice note on a bad upload has no way to tell that the complaint is sitting in local storage rather than on the server.

The second weakness follows from how the uploads run. submit starts uploadVoice and uploadImages side by side. Each one has its own failure callback, and nothing records that a failure has already happened. With a voice file and two images, suppose both uploads fail. The first failure saves the complaint and shows content. The second does the same again, so the same PostAddComplaintRestore instance is saved twice and showContent fires twice. Whether save() on an already saved record inserts a duplicate depends on the persistence layer behind PostAddComplaintRestore, which I would still have to check. Either way the second call has no purpose.

I want to fix both in one place, saveLocally. It gets a reason parameter and a per-submission flag, storedOnDevice. The first call in a submission sets the flag, saves, shows content, and then shows a text that combines the reason with a fixed "Complaint saved on this device" sentence. Any later call in the same submission returns at once. submit resets the flag next to the counters it already resets, expectedUploads and completedUploads, so a fresh submission can be stored again.

I considered putting the guard at each call site or in submitWhenReady instead. Guarding submitWhenReady does nothing here. A failed upload never increments completedUploads, so after a failure the count can never reach expectedUploads and no send happens anyway. The duplicate comes purely from two saveLocally calls, so the guard belongs in saveLocally. Keeping the message there as well means all three failure paths word it the same way.

For the reason, the two upload failures pass fixed texts kept as constants: "Voice upload failed" and "Image upload failed". The send failure passes the msg it already receives. That is the same value the NetException branch hands to view.showText today, so it is presumably meant to be readable. msg could be null, so a null reason falls back to the bare "Complaint saved on this device" sentence rather than printing "null. ...". I deliberately do not test for an empty string, to avoid depending on what the server sends in that case.

Ordering: I keep complaint.save() first and view.showContent() second, as today, and show the text after them. This way the record is stored before anything else can go wrong, and the view sees the same sequence of calls as before plus one extra showText. The NetException branch is untouched. A network error on the send still only shows msg and still does not store the complaint. That is an existing choice that the failure comment in submitWhenReady describes, and it is outside this task.

Two examples. Take a voice file, two images, and both uploads failing with voice first. Today: two saves, two showContent calls, no message. After the change: one save, one showContent, and the text "Voice upload failed. Complaint saved on this device". The image failure that arrives later is ignored. Now take no voice, no images, and a send that fails with a non-network Throwable and msg "Server busy". Today: one save, one showContent, silence. After the change: one save, one showContent, and "Server busy. Complaint saved on this device".

The comments need to follow the code. The class header says a non-network send failure saves the record. It should now say that the user is told and that a submission is stored at most once. The comment in the image onCropFailed says an image failure stores the local copy and that no request follows. That is still true, but it should say that a second failure in the same submission no longer stores it again. The new field gets a short comment explaining when it is set and reset.

Callers are not affected in signature. NewComplaintRestoreActivity constructs the presenter with itself as view and activity and calls submit(requestParams, audioPath, imagePaths), and that call is unchanged. saveLocally is private, so changing its parameter list only touches the three call sites in this class. Besides the extra showText call on the storing paths, the only thing a caller's view notices is that the second save and showContent no longer happen when both uploads fail, which is the point of the task.

A test should use a fake View2 and drive the uploader callbacks by hand. It should check that a single voice failure produces exactly one save, one showContent and one showText whose text begins with the voice reason. It should check that a voice failure followed by an image failure still produces exactly one of each. It should check that a null msg on a non-network send failure shows only the saved-on-device sentence. It should also check that a second submit after a stored one can store again, which pins down the reset in submit.

@@ -1,6 +1,7 @@
 /*
  * Submits a complaint record after uploading an optional voice file and any images. If sending
- * fails for a reason other than a network error, it saves the record on the device instead. submit
+ * fails for a reason other than a network error, it saves the record on the device instead and
+ * tells the user why; each submission is stored on the device at most once. submit
  * builds a local PostAddComplaintRestore copy from the form map, starts each upload, and counts
  * the uploads plus its own call in expectedUploads. Each upload callback writes its URL into both
  * params and the local copy before counting itself, and submitWhenReady sends once every expected
@@ -34,6 +35,16 @@
     private int expectedUploads = 0;
     private int completedUploads = 0;
 
+    /**
+     * Set once the current submission has been stored on the device, so a second failure in the
+     * same submission neither saves it again nor repeats the message. Reset by submit.
+     */
+    private boolean storedOnDevice = false;
+
+    private static final String VOICE_UPLOAD_FAILED = "Voice upload failed";
+    private static final String IMAGE_UPLOAD_FAILED = "Image upload failed";
+    private static final String STORED_ON_DEVICE = "Complaint saved on this device";
+
     public ComplaintAddPresenterImpl(ComplaintAddContract.View2 mRootView, BaseActivity activity) {
         this.view = mRootView;
         this.activity = activity;
@@ -63,7 +74,7 @@
                     if (e instanceof NetException) {
                         view.showText(msg);
                     } else {
-                        saveLocally();
+                        saveLocally(msg);
                     }
                 }
             });
@@ -88,15 +99,25 @@
             @Override
             public void onCropFailed() {
                 // An image upload failure stores the local copy, and the pending count never
-                // completes, so no request follows for this submission.
-                saveLocally();
+                // completes, so no request follows for this submission. If the voice upload has
+                // already failed, the copy is not stored a second time.
+                saveLocally(IMAGE_UPLOAD_FAILED);
             }
         });
     }
 
-    private void saveLocally() {
+    /**
+     * Stores the local copy and tells the user why it was not sent. Only the first failure of a
+     * submission does this; later failures of the same submission are ignored.
+     */
+    private void saveLocally(String reason) {
+        if (storedOnDevice) {
+            return;
+        }
+        storedOnDevice = true;
         complaint.save();
         view.showContent();
+        view.showText(reason == null ? STORED_ON_DEVICE : reason + ". " + STORED_ON_DEVICE);
     }
 
 
@@ -111,7 +132,7 @@
 
             @Override
             public void onCropFailed() {
-                saveLocally();
+                saveLocally(VOICE_UPLOAD_FAILED);
             }
         });
     }
@@ -136,6 +157,7 @@
         voicePaths.clear();
         expectedUploads = 0;
         completedUploads = 0;
+        storedOnDevice = false;
         complaint = new PostAddComplaintRestore();
         complaint.setIncidentID(map.get("IncidentID"));
         complaint.setComplaintReasons(map.get("ComplaintReasons"));
